When adding a UPI ID fails because the connection drops or times out, the user gets no failure toast, the loading state is never reset, and the exception escapes to the caller. Such a request should end like any other failed add: loading stops and the generic failure toast appears. Loading should also stop if the verification call ends in any other exception, which should still propagate. In addition, the failure event is recorded only for some failures today. It should be recorded for connection failures, HTTP errors and empty replies too, so that failure counts can be trusted.

The function sends the lowercased ID to `verifyUpiCollect`, calls `resetLoadingStates()` on the next statement, and only then examines the reply. The comment there promises that loading ends on both the success and the failure paths, but that holds only when the call returns. If `verifyUpiCollect` throws, execution leaves the block before the reset, so nothing here ends loading and nothing here posts a toast. `isSuccessful` and `body()` describe a reply that has arrived, so they cannot cover a request that never got one.

The second gap is in the bookkeeping. A reply that has a body but is not accepted reaches the inner failure branch, which posts a message and calls `CrystalUtils.trackEvent`. An HTTP error or an empty body reaches the outer `else`, which posts only the generic string. The existing comment says outright that only the inner path records the failure event. Once lost connections also reach the outer branch, leaving it silent would hide the failures that most need counting, so I record the same event there.

I wrap only the network call in a `try` and put `resetLoadingStates()` in its `finally`. An `IOException` becomes a null `response`, and the condition gains a null check, so a missing reply falls into the outer `else` that already shows the right string. A wider `try` around the whole body would be simpler to write but wrong: success can lead to a page reload, and an exception from that reload would then be reported as a failed add although the ID had been accepted. I also build the form into `requestBody` first, which leaves a single call inside the `try`.

I catch `IOException` rather than `Exception` on purpose. Cancellation of a coroutine arrives as a `CancellationException`, which has to keep propagating, and a programming error should not be disguised as a bad connection. Both still pass through the `finally`, so loading is reset for them as well, while the exception itself travels on as it does today. Resetting on cancellation is new but should be harmless, since `resetLoadingStates()` already runs on this dispatcher after a normal reply.

Take `Name@Bank` with a connection that times out. In both versions the form carries `name@bank`. At present the `SocketTimeoutException` leaves the function with loading still on, no toast and no event. With the new lines it is caught, loading is reset, `response` is null, the toast shows `payments_failed_to_add_upi_id`, and `SDKAddVpaFailure` is recorded once. Now take the same ID with an HTTP 500 reply. Today loading is reset and the same toast appears, but no event is recorded; afterwards the only difference is that one event.

Callers see one change in control flow: an `IOException` from the verification call no longer reaches them. If a coroutine exception handler further up shows its own message for that case, it will simply stop firing for this request, but that still has to be checked. Whoever reads the failure event should also expect its count to rise, because it now includes failures that were previously left out. The header comment and the comment in the inner branch both need rewording, as the latter would otherwise be false.

Tests should use a fetcher that throws an `IOException` and check that loading is reset, the generic string is posted, exactly one event is recorded and nothing is thrown. An unsuccessful reply and a successful one with a null body should each give the same toast and one event. A fetcher that throws an `IllegalStateException` should still see it propagate, with loading reset and no toast. Finally, a rejected reply that carries its own message should keep showing that message and record the event once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Adds a UPI ID on the IO dispatcher: the lowercased ID goes to verifyUpiCollect, and the reply
- * leads either to a toast plus a page reload or a selection result, or to a failure toast. All UI
- * output is posted to LiveData, because this code runs off the main thread.
+ * leads either to a toast plus a page reload or a selection result, or to a failure toast and a
+ * failure event. A request that gets no reply fails the same way. All UI output is posted to
+ * LiveData, because this code runs off the main thread.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -14,21 +15,27 @@
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsPageType
 import payments.zomato.paymentkit.paymentspagev5.PaymentOptionsUtils.ResultData
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentFactories
+import java.io.IOException
 import java.util.Locale
 
 internal suspend fun PaymentsOptionsViewModelImpl.addVpaInBackground(vpa: String) {
     withContext(Dispatchers.IO) {
-        val response = fetcher.verifyUpiCollect(
-            FormBody.Builder().apply {
-                // Lowercasing with a fixed locale gives the same ID whatever the device language
-                // is.
-                PaymentFactories.addHeaderIfBothPresent(this, "vpa", vpa.lowercase(Locale.ENGLISH))
-            }.build()
-        )
-        // This runs before the reply is examined, so loading ends on both the success and the
-        // failure paths.
-        resetLoadingStates()
-        if (response.isSuccessful && response.body() != null) {
+        val requestBody = FormBody.Builder().apply {
+            // Lowercasing with a fixed locale gives the same ID whatever the device language is.
+            PaymentFactories.addHeaderIfBothPresent(this, "vpa", vpa.lowercase(Locale.ENGLISH))
+        }.build()
+        val response = try {
+            fetcher.verifyUpiCollect(requestBody)
+        } catch (e: IOException) {
+            // A dropped connection or a timeout gives no reply at all. The null takes the failure
+            // path below.
+            null
+        } finally {
+            // This runs before the reply is examined, so loading ends on both the success and the
+            // failure paths, and also when the call throws.
+            resetLoadingStates()
+        }
+        if (response != null && response.isSuccessful && response.body() != null) {
             val customerContactData = response.body()?.data()
             // Putting the literal first means a null status just fails the check. The ID is also
             // required, because the SELECT branch returns it.
@@ -48,7 +55,7 @@
                 }
             } else {
                 // The server's message is used when there is one, with a generic string as
-                // fallback. Only this path records the failure event.
+                // fallback.
                 val message = customerContactData?.message() ?: ResourceHelper.getString(R.string.payments_failed_to_add_upi_id)
                 showToastLiveData.postValue(message)
                 CrystalUtils.trackEvent(
@@ -56,7 +63,10 @@
                 )
             }
         } else {
+            // A missing reply, an HTTP error and an empty body all end here, with no parsed message
+            // to show.
             showToastLiveData.postValue(ResourceHelper.getString(R.string.payments_failed_to_add_upi_id))
+            CrystalUtils.trackEvent("SDKAddVpaFailure")
         }
     }
 }
